The inspection statistics card on the home screen loads its four counters once and then never changes. If the home screen stays open, the completed, total, count and problem numbers drift out of date until something else reloads the card.

The card should be able to refresh itself on a fixed period while it is on screen, and this should be off by default. A background refresh must not flash the loading view or toast on failure. A failed refresh should leave the last good numbers in place. Manual loads and retries should behave exactly as they do today.

Today the card's data flow is one-shot. `initData` calls `presenter.getHomeCardStatisticsYwCountTotal()`, and the presenter answers through `showData` or `onError`. The only other path that sends a request is `onRetry`, which sets the loading state and calls `initData` again. Nothing ever fetches again after a successful response, so on a dashboard that stays in the foreground the counters show whatever was true when the fragment built the card.

If I want periodic updates, I have to decide where the timer lives. The fragment creates the card with `new ViewCardYw(getContext())` and configures it with `setAppUrl`. It could run its own handler and call `initData` on each card. That has two problems. It would push the same timer bookkeeping into every caller. It would also go through `initData`, whose request path and failure handling are meant for a first load: on error, `onError` always switches to `INDICATOR_FAILURE` and toasts the message. A dashboard that replaced good numbers with a failure view and a toast every minute because of one slow network call would be worse than stale numbers. The refresh therefore belongs inside the card, where it can tell apart a request the user or caller asked for and one the timer started.

I add a public setter that takes an interval in milliseconds. Zero or less means off, and that is the default. The fragment only constructs the card and calls `setAppUrl`, so its behaviour stays the same unless it opts in. The setter comes next to `setAppUrl` and follows its style: it can be called at any time after construction.

The timer is a `Runnable` posted on the view itself with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so I need no handler field and no new import. The runnable calls a private method. That method marks the request as a background one and sends the same presenter request as `initData`. It does not touch `statesView`. The counters stay visible while the request is out, instead of being covered by the loading indicator as happens in `onRetry`.

Scheduling happens after a response, not on a fixed rate. `showData` and `onError` both end by calling a small helper. The helper first removes any pending refresh and then posts a new one, but only if the interval is positive and the view is attached. Because the next tick is counted from the end of the previous request, a slow server can never have two of the card's refreshes stacked on top of each other. The helper always clears first, so there is at most one pending tick at a time.

Attachment matters because a card scrolled out of a recycled container, or a fragment being torn down, should stop polling. I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. On detach the pending tick is removed. On reattach the timer restarts only if a response has already arrived and no request is in flight. Otherwise `showData` or `onError` will schedule it when the outstanding request finishes, and a card that was never loaded will not start polling on its own before the caller runs `initData`. I keep my own flag rather than asking the view whether it is attached, so the logic does not depend on API level details.

`onError` gets the main behavioural split. For a request that came from `initData` or `onRetry`, it keeps today's behaviour: failure state, plus a toast when the message is non-null. For a background request, there is never a toast. The state changes only if the card has never shown data. If a previous `showData` succeeded, the success state and the existing counter text stay as they are. If the card is already sitting in the failure view from an earlier error, a failing background refresh sets failure again, which changes nothing visible. A later successful background refresh goes through `showData`, which sets `INDICATOR_SUCCESS` and fills the counters. So an auto-refreshing card can recover by itself from a failed first load, and the retry button still works as before.

`showData` keeps its current order. Success is set first, then the cast, then the counters or the reset to `"0"` on a null response. I only add the flag updates next to the state change and the scheduling call at the end. A null response still counts as shown data, because the card is then in the success state displaying zeros, and that is what a later failed refresh should preserve.

`initData` now cancels any pending tick and clears the background flag before sending its request. This covers a caller invoking `initData` while a refresh is queued, and it covers `onRetry`, which goes through `initData`. Neither leaves a timer firing shortly after a manual load. The comment there says the method differs from its sibling only in the request it makes, which is no longer true, so I reword it.

`onDestroy` currently only detaches the presenter. After detaching, a queued tick would call the presenter with no view attached, and a late response could schedule another. So I remove the pending tick and set the interval to zero before detaching. Then no response that arrives afterwards can reschedule anything.

The class header says that `onError` shows failure plus a toast. That is now true only for caller-started requests, so I rewrite that sentence and add one about the optional periodic refresh.

An example with the interval set to 60000. The first `initData` returns hasDoneCount 3, total 10, count 12 and problemNum 1. Under the present code the card shows 3, 10, 12 and 1 and stays that way indefinitely. Under the new code, sixty seconds after that response the card quietly asks again. If the answer is 4, 10, 12 and 2, the counters change in place with no loading view. If instead the presenter reports an error with the message "timeout", the present code, had anything triggered a reload, would switch to the failure view and toast "timeout". The new code leaves 3, 10, 12 and 1 on screen, shows no toast, and tries again sixty seconds later. With the interval left at its default of 0, both the first load and any later `initData` go through the same states and toasts as today.

A test should pin down several things. With no interval set, nothing is ever posted. With an interval, exactly one tick is pending after each response, and none is pending after detach or `onDestroy`. A background failure after a successful load keeps the success state and shows no toast. A background failure before any data keeps the failure state. A manual `initData` or `onRetry` failure still toasts. `onRetry` still shows loading before its request, and a background success after an initial failure moves the card to success.

@@ -2,8 +2,10 @@
  * Shows a four-counter statistics card, built the same way as ViewCardXj: layout inflated into a
  * full-width child, a state indicator starting in loading, and a per-card ViewPresenter attached
  * in init. initData requests the count totals and showData fills the counters. onError shows
- * failure plus a toast, and onRetry reloads. Tapping opens WebViewActivity with the values from
- * setAppUrl when a URL is set.
+ * failure plus a toast for loads started by initData or onRetry, and onRetry reloads. An optional
+ * auto-refresh period reloads the counters quietly while the card is attached; a failed quiet
+ * refresh keeps the last numbers. Tapping opens WebViewActivity with the values from setAppUrl
+ * when a URL is set.
  */
 package cc.alvavia.app.saas.main.v3.view;
 
@@ -40,6 +42,32 @@
     private String appUrl, appName, menuCode;
 
     /**
+     * Auto-refresh period in milliseconds; 0 or less keeps the card on a single load.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * True while the current request was started by the refresh timer, not by initData.
+     */
+    private boolean backgroundRefresh;
+
+    /**
+     * True once showData has run, so a failed background refresh can keep what is shown.
+     */
+    private boolean hasShownData;
+
+    /**
+     * True once any response (data or error) has arrived.
+     */
+    private boolean hasResponse;
+
+    private boolean requestInFlight;
+
+    private boolean attached;
+
+    private final Runnable refreshTask = this::refreshInBackground;
+
+    /**
      * Read by the click listener at tap time, so these can be set or changed any time after
      * construction.
      */
@@ -47,6 +75,21 @@
         this.appUrl = appUrl;
         this.appName = appName;
         this.menuCode = menuCode;
+    }
+
+    /**
+     * Reloads the counters every intervalMillis while the card is attached to a window, counted
+     * from the end of the previous request. The counters stay on screen during such a refresh,
+     * and a failed refresh keeps the last numbers without a toast. Pass 0 to turn it off, which
+     * is the default. Can be called any time after construction.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        if (hasResponse && !requestInFlight) {
+            scheduleRefresh();
+        } else if (intervalMillis <= 0) {
+            removeCallbacks(refreshTask);
+        }
     }
 
     public ViewCardYw(Context context) {
@@ -110,6 +153,10 @@
         // Success is set before the null check, so a null response still ends in the success
         // state, with every counter reset to 0 below.
         statesView.setState(ViewIndicatorConstants.INDICATOR_SUCCESS);
+        requestInFlight = false;
+        backgroundRefresh = false;
+        hasResponse = true;
+        hasShownData = true;
         // The object must be a StatisticsXjCountYwResponse, or the cast throws.
         StatisticsXjCountYwResponse data = (StatisticsXjCountYwResponse) object;
         if (data != null) {
@@ -127,15 +174,25 @@
             tvTotal.setText("0");
             tvProblemNum.setText("0");
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onError(String error) {
-        // Always moves to the failure state; the toast appears only when a message is given.
-        statesView.setState(ViewIndicatorConstants.INDICATOR_FAILURE);
-        if (error != null) {
+        boolean quiet = backgroundRefresh;
+        requestInFlight = false;
+        backgroundRefresh = false;
+        hasResponse = true;
+        // A failed background refresh keeps counters that were already shown and never toasts.
+        // Otherwise this moves to the failure state; the toast appears only when a message is
+        // given.
+        if (!quiet || !hasShownData) {
+            statesView.setState(ViewIndicatorConstants.INDICATOR_FAILURE);
+        }
+        if (!quiet && error != null) {
             ToastUtils.showShort(error);
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -144,12 +201,19 @@
 
     @Override
     public void initData() {
-        // Differs from ViewCardXj only in which presenter request is made.
+        // Same request as ViewCardXj's initData apart from the endpoint; a pending auto-refresh
+        // is dropped so it does not fire right after this load.
+        removeCallbacks(refreshTask);
+        backgroundRefresh = false;
+        requestInFlight = true;
         presenter.getHomeCardStatisticsYwCountTotal();
     }
 
     @Override
     public void onDestroy() {
+        // Stop the timer for good so no late response can reschedule a request.
+        refreshIntervalMillis = 0;
+        removeCallbacks(refreshTask);
         if (presenter != null)
             presenter.detachView();
     }
@@ -160,4 +224,43 @@
         statesView.setState(ViewIndicatorConstants.INDICATOR_LOADING);
         initData();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Restart only after a response; an outstanding request schedules when it finishes.
+        if (hasResponse && !requestInFlight) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the count request without touching the state view, so the counters stay visible.
+     */
+    private void refreshInBackground() {
+        if (presenter == null) {
+            return;
+        }
+        backgroundRefresh = true;
+        requestInFlight = true;
+        presenter.getHomeCardStatisticsYwCountTotal();
+    }
+
+    /**
+     * Keeps at most one pending refresh, and only while a period is set and the card is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && attached) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
 }
